Every arena block hands its block entity a tick on every server game tick, and nothing lets a caller change that. Arenas whose logic only needs checking now and then still pay the full per-tick cost, and every arena in a world ticks on the same game tick. It should be possible to build an arena block that ticks its entity only every N game ticks, with different arenas spread across those ticks. Blocks built the way they are today, with no argument, must keep ticking every game tick exactly as now.

Today the block has only a no-argument constructor. It hard-codes the block properties and passes them to the class_2237 super constructor. In method_31645, the server gets a lambda that checks the entity with `be instanceof ArenaBlockEntity arena` and calls `arena.tick()` each time it runs. The client gets null. The block entity ticker runs once per game tick for each loaded block, so every arena entity does its full work twenty times a second. The lambda ignores its `lvl`, `pos` and `st` arguments, so it has no way to do anything else.

I want a per-block tick interval stored in a final int field. The no-argument constructor keeps its current meaning by delegating to a new `ArenaBlock(int tickInterval)` constructor with a default of 1. The registry creates the block with `BLOCKS.register("arena_block", ArenaBlock::new)`. That target expects a supplier, so the method reference still resolves to the no-argument constructor and the registered block behaves exactly as before. The second constructor is for variants or addon blocks that want a slower arena.

I see two other ways to do this. One is a countdown inside ArenaBlockEntity. That would change the entity and probably its saved data, and I want to leave the stored format alone. The other is to keep a counter in the lambda. The lambda is shared by every block entity of the type, so a counter there would be shared by all arenas and would skip the wrong ones. Deriving the decision from the game time, `lvl.method_8510()`, needs no state at all. It also gives the same result after a reload, because it depends only on the world clock and the position.

To spread arenas out, I add `pos.hashCode()` to the game time before taking the remainder with `Math.floorMod(..., tickInterval)`. The entity ticks only when the remainder is 0. floorMod keeps the result non-negative when the sum is negative, and a hash can be negative. The offset is stable for a given position, so each arena ticks on a steady rhythm. Arenas at different positions will probably land on different phases. When the interval is 1 I skip the arithmetic entirely with a `tickInterval > 1` guard. That keeps the default path identical to today's: `arena.tick()` on every call.

Take a block built with no argument at game time 101. Today the lambda calls `arena.tick()`. With the new lines the interval is 1, the guard is false, and it still calls `arena.tick()`. Now take a block built with an interval of 20 at a position whose hash is 0. At game time 100, floorMod(100, 20) is 0, so it ticks. At 101, the remainder is 1 and the lambda returns early without touching the entity. It next ticks at 120. A block whose position hashes to 1 ticks at 119, 139 and so on, one game tick earlier than the first.

The interval has to be at least 1, since the `tickInterval > 1` guard would silently treat 0 or a negative value as every tick. I validate in the constructor and throw IllegalArgumentException naming the bad value. Java requires the super call first, so the check comes right after it. A bad value still fails as the block is constructed, which during registration means a loud startup failure instead of a silent fall back to ticking every game tick. I also expose the value through a `getTickInterval()` getter, so the block entity or debug tooling can scale timers if they need to.

The client side stays unchanged. `level.field_9236` still returns null. method_9496 still spawns the marker particle through ClientHelper on every animate tick, since the interval concerns server logic only. The instanceof check also stays. It now runs after the interval gate, so a foreign block entity is still ignored quietly. The comment above the ticker says the lambda ignores its level, position and state arguments. That becomes false, so I rewrite it to say that it reads the game time and position for the interval and still ignores the state. The header comment also gains a mention that the ticking interval is configurable.

A test should pin down three things. With the default constructor, the entity's tick is called on every invocation of the ticker. With an interval of 20 and a fixed position, exactly one invocation out of twenty consecutive game times calls tick. Constructing with 0 or a negative interval throws.

Whether ArenaBlockEntity.tick assumes it runs every game tick, for example by counting calls as time, still has to be checked before anyone uses an interval above 1. The default keeps that assumption intact.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that owns an ArenaBlockEntity at each position. It shows a marker particle
- * through ClientHelper and hands ticking to that entity on the server side only. The constructor
- * passes property lambdas that answer false for every state, position and entity type.
+ * through ClientHelper and hands ticking to that entity on the server side only, every game tick
+ * by default or every N game ticks when built with a tick interval. The constructor passes
+ * property lambdas that answer false for every state, position and entity type.
  */
 package io.github.fentato.manas_ascendance.block;
 
@@ -26,7 +27,20 @@
 import net.minecraft.class_5819;
 
 public class ArenaBlock extends class_2237 {
+    /** Default number of game ticks between two arena ticks; 1 means every game tick. */
+    public static final int DEFAULT_TICK_INTERVAL = 1;
+
+    private final int tickInterval;
+
     public ArenaBlock() {
+        this(DEFAULT_TICK_INTERVAL);
+    }
+
+    /**
+     * Creates an arena block whose block entity ticks only every {@code tickInterval} game ticks.
+     * Arenas at different positions are offset from each other so they do not all tick together.
+     */
+    public ArenaBlock(int tickInterval) {
         super(class_4970.class_2251.method_9637()
                 .method_31710(class_3620.field_16008)
                 .method_26243(SimpleLeaves::never)
@@ -38,6 +52,13 @@
                 .method_50012(class_3619.field_15975)
                 .method_9626(class_2498.field_27197)
                 .method_9629(-1.0F, 3600000.0F));
+        if (tickInterval < 1)
+            throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+        this.tickInterval = tickInterval;
+    }
+
+    public int getTickInterval() {
+        return tickInterval;
     }
 
     @Override
@@ -62,9 +83,12 @@
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 level, class_2680 state, class_2591<T> type) {
         // No ticker is returned when field_9236 is set, the same client-side flag the gate blocks
-        // check, so ArenaBlockEntity.tick runs only on the server. The lambda ignores its level,
-        // position and state arguments.
+        // check, so ArenaBlockEntity.tick runs only on the server. With an interval above 1 the
+        // lambda uses the game time plus the position hash so each arena ticks on its own phase;
+        // it ignores its state argument.
         return level.field_9236 ? null : (lvl, pos, st, be) -> {
+            if (tickInterval > 1 && Math.floorMod(lvl.method_8510() + pos.hashCode(), tickInterval) != 0)
+                return;
             // The pattern check skips any block entity of another type instead of failing with a
             // cast.
             if (be instanceof ArenaBlockEntity arena)
